A popup menu entry shows nothing where its icon belongs while the image is loading, and stays that way if the image cannot be loaded. The user then sees an empty space above a small label, or a completely blank circle when the link has no name. Entries should always have something visible in the icon's place: a quiet stand-in during loading, and on failure a mark that helps tell links apart, based on the link's name where it has a usable one. Successfully loaded icons, labels, colours and the entry's layout should look as they do today, in both light and dark mode.

The entry hands its picture to GlideImage with a model, a 24 dp size, a bare RequestOptions() and an ImageOptions that carries the description and the scale. Nothing in that call says what to draw when there is no bitmap. The 24 dp square is reserved either way, so the gap is not a layout fault: the space is there and simply has nothing in it, both before the image arrives and after a load has failed.

On failure that is a real loss. The label underneath is 10 sp, so the icon is what people mostly recognise an entry by, and several failed icons leave a row of near-identical circles. The label is also drawn only inside link.name?.let, so a link with a null name and a broken image gives a plain coloured circle with no content at all.

The image component has separate composable slots for its loading and failure states, and those are the natural place for this. I fill both with one small private composable, IconPlaceholder, which draws a disc at the icon's size and optionally a character in the middle. During loading it gets null and stays a plain disc. On failure it gets the initial of the link's name. Keeping the letter out of the loading state matters, because otherwise every entry would flash a letter just before its real icon replaces it.

I consider setting an error drawable on the RequestOptions() that is already there, since that looks like the smallest step. It would put the same picture on every failed entry, though, so it fills the gap without helping anyone tell the links apart, and it needs a new resource in two colour variants. Trying the other theme's image when the chosen one fails is also tempting, but an icon made for a light background may well be unreadable on a dark one, and both may fail together when the device is offline. An initial needs neither the network nor a resource.

The character comes from a nameInitial property, which takes the first letter or digit of the name and uppercases it. Simply taking the first character would be wrong for names that start with a space, a quotation mark or an emoji; in the last case it would pick up half of a surrogate pair and draw a broken glyph. If no letter or digit is found the property is null, and the placeholder falls back to the plain disc, the same as for a link without a name.

Take a link named "weather" whose image does not load. Under the present lines the entry shows an empty 24 dp square with "weather" below it. Under the new lines the same square holds a faint disc with "W", and the label is unchanged. With " 2nd page" the leading space is passed over and the disc shows "2". With "?!" or a null name the disc is drawn without a character, which for the null name replaces a wholly blank circle.

For colour I reuse what the label already uses, bottomNavBarColor: full strength for the character and an alpha of 0.2 for the disc. Since the label is drawn in that colour on the same popup background, the character should be about as readable as the label in either mode. That makes the colour needed in three places, so I read the theme once at the top of invoke, where themeColors and labelColor replace the two separate AppThemeColors constructions. The slots then capture a plain Color value. The background and the label still take the same two properties, so their colours do not move.

The size deserves the same care. If the stand-in and the icon disagreed on their dimensions, the label would probably jump when the image arrives. I therefore hold the 24 dp in one iconSize property that both the GlideImage modifier and the placeholder read. The value is what it is today, so a loaded icon keeps its place and its ContentScale.Companion.Fit scaling.

Accessibility needs one decision. The character is a Text, so a screen reader could announce a stray "W" on top of the full label. I clear the semantics of the placeholder, because the label below already carries the name, and the ImageOptions still passes link.name as the description. How the image component exposes that description in its failure state still has to be checked on a device, but the placeholder itself adds no announcement.

Nothing changes for callers. The popup menu layout builds the item from a modifier, a context and a link and invokes it with its visibility scope, and both of those signatures stay as they are. The only difference is in what appears where the icon belongs. One thing I want to look at by eye is whether icons served from memory show the disc for a frame; at this alpha it should be barely noticeable, and it beats an empty space on a slow connection.

A Compose test should pin the failure state with a model that cannot load: "weather" yields a disc with "W" and keeps its label, " 2nd page" yields "2", and "?!" and a null name yield a disc without a character. As the placeholder clears its semantics, looking up the letter by text will not find it, so those checks probably have to be screenshot comparisons. A further case should hold the load open and confirm that no character appears, and one with a good image should confirm that the stand-in is gone once the icon is drawn.

@@ -2,8 +2,10 @@
  * Draws one popup menu entry for a Link as an 80 dp circle shifted 20 dp down and filled with the
  * theme's popup background colour. Inside, a top-aligned column centred horizontally shows the
  * link's icon loaded through Glide. The icon is the dark or light image, chosen from the
- * activity's dark mode flag, and the link name appears under it when one exists. The caller's
- * modifier is applied before size, offset and clip, so whatever it adds sits outside them.
+ * activity's dark mode flag, and the link name appears under it when one exists. A faint disc
+ * holds the icon's place while it loads, and if it cannot be loaded the disc shows the first
+ * letter or digit of the name. The caller's modifier is applied before size, offset and clip, so
+ * whatever it adds sits outside them.
  */
 package unnamed
 
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,20 +43,25 @@
     private val context: Context,
     private val link: Link
 ) {
+    // Shared by the icon and its placeholder, so the label does not move when the icon arrives.
+    private val iconSize = 24.dp
+
+    // First letter or digit of the name; leading spaces, punctuation and emoji are passed over.
+    private val nameInitial: String?
+        get() = link.name?.firstOrNull { char -> char.isLetterOrDigit() }?.uppercase()
+
     @Composable
     operator fun invoke(it: AnimatedVisibilityScope) {
+        val themeColors = AppThemeColors(context = context, content = {})
+        val labelColor = themeColors.bottomNavBarColor
+
         // Clip comes after offset and before background, so the colour fills only the circle.
         Box(
             modifier = focusModifier
                 .size(80.dp)
                 .offset(0.dp, 20.dp)
                 .clip(CircleShape)
-                .background(
-                    color = AppThemeColors(
-                        context = context,
-                        content = {}
-                    ).bgColors.popupMenuBgColor
-                ),
+                .background(color = themeColors.bgColors.popupMenuBgColor),
             contentAlignment = Alignment.Companion.TopStart
         ) {
             // The 15 dp top padding sets the icon below the circle's top edge, and content is
@@ -71,24 +80,28 @@
                         else
                             link.image
                     },
-                    modifier = Modifier.Companion.wrapContentSize().size(24.dp),
+                    modifier = Modifier.Companion.wrapContentSize().size(iconSize),
                     requestOptions = {
                         RequestOptions()
                     },
                     imageOptions = ImageOptions(
                         contentDescription = link.name,
                         contentScale = ContentScale.Companion.Fit
-                    )
+                    ),
+                    // No letter while loading, so it does not flash before the real icon.
+                    loading = {
+                        IconPlaceholder(tint = labelColor, initial = null)
+                    },
+                    failure = {
+                        IconPlaceholder(tint = labelColor, initial = nameInitial)
+                    }
                 )
-                // A null name skips the label and leaves only the icon; the name is also used as
-                // the image's content description.
+                // A null name skips the label and leaves only the icon or its placeholder; the
+                // name is also used as the image's content description.
                 link.name?.let { name ->
                     Text(
                         text = name,
-                        color = AppThemeColors(
-                            context = context,
-                            content = {}
-                        ).bottomNavBarColor,
+                        color = labelColor,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Companion.Normal,
                         fontFamily = mainFontFamily
@@ -97,4 +110,28 @@
             }
         }
     }
+
+    // Stands in for the icon at the same size. Its semantics are cleared because the label under
+    // it already carries the full name.
+    @Composable
+    private fun IconPlaceholder(tint: Color, initial: String?) {
+        Box(
+            modifier = Modifier.Companion
+                .size(iconSize)
+                .clip(CircleShape)
+                .background(color = tint.copy(alpha = 0.2f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Companion.Center
+        ) {
+            initial?.let { letter ->
+                Text(
+                    text = letter,
+                    color = tint,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Companion.Bold,
+                    fontFamily = mainFontFamily
+                )
+            }
+        }
+    }
 }
